On the privacy screen, one tap on the set row while a gesture password exists goes straight to the gesture screen with a request to delete it. The same row creates a gesture when none exists, so a stray or mistaken tap starts the removal. Ask the user to confirm before turning the gesture off. Declining, or backing out of the question, must leave the user on the privacy screen with nothing opened. The question should survive a rotation. Creating and changing a gesture should keep working with a single tap, as they do today.

The set row does two opposite jobs. In onClick, the branch for R.id.set_gesture looks at mGestureOpen and puts either DELETE_GESTURE or ADD_GESTURE into the intent, and the method then ends in showActivity(it). Nothing stands between the tap and the launch, so turning the protection off costs exactly as much effort as turning it on. The two directions are not equally harmless, though: creating something is easy to abandon, while a removal started by accident is an unwelcome surprise.

The values make this concrete. With mGestureOpen true, a tap on the set row today builds an intent whose "action" extra is 3 and launches it at once. With mGestureOpen false, the same tap sends 1. A tap on R.id.change_gesture sends 2. Someone who means to change the gesture and hits the wrong row therefore lands on the same SetGesturePasswordActivity, only with 3 instead of 2, and may not notice which job has been started.

The gesture screen probably asks for the existing pattern before it removes anything, and that still has to be checked. Even if it does, it doesn't settle the matter for me. A person who intended to change the pattern would expect to draw the current one first, so such a step could look just like the start of a change. The right place to state the intention is here, where the choice between the codes is made, before the other screen takes over.

With the new behaviour, the tap with mGestureOpen true opens a small dialog and launches nothing yet. Pressing the positive button sends "action" 3, the same request as today. Pressing the negative button sends nothing and leaves the user where they are, and so does the back key. With mGestureOpen false the tap still sends 1 directly, and the change row still sends 2 directly. The only additional step is in front of the removal.

I considered splitting the toggle into two rows, one for creating and one for removing. That would need changes to the layout and would alter how the screen reads, for a problem that one question solves. I also considered asking inside SetGesturePasswordActivity, but then the user has already left this screen, and a refusal would have to close that activity again. Keeping the question in the privacy screen means that the other activity receives the same codes it receives now and needs no change.

For the dialog I use the platform AlertDialog, with R.string.privacy_setting_cancel as the title and the platform's own ok and cancel texts on the buttons. This avoids new string resources and any new translations. That string is probably what the set row already displays while a gesture exists, so the question should repeat the words the user has just tapped. The one thing to look at is how the title reads beside the platform's cancel button in each language, since a title and a button that both speak of cancelling could be confusing.

Because the launch now happens from two listeners, the intent can no longer be a local variable that the switch fills in and the end of onClick sends. I move the building and launching into openGestureScreen, which takes the action code. It uses the same mContext, the same target class and the same showActivity call, so each request is put together as before. One small consequence is that the default branch of the switch now really does nothing, whereas today an unknown view id would fall through to a launch without any "action" extra. The switch names only the two rows, so I don't expect anybody to meet that case.

The dialog is built with this and not with mContext. An AlertDialog needs an activity to attach its window to, and mContext is inherited, so it is probably the activity but could be something broader. Passing this removes the question. I also keep a reference in mDeleteConfirm and return early from showDeleteConfirm if it is already showing, because two quick taps may both be delivered before the dialog's window starts to take the touches, and stacking two identical questions would be silly.

Holding a dialog from an activity brings lifecycle duties. If the activity is destroyed while the dialog is up, for instance by a rotation, the window leaks and the question vanishes. So onDestroy dismisses it and clears the reference, and onSaveInstanceState records whether it was showing. The state is saved before the activity is destroyed, so isShowing still answers truthfully at that point. Dismissing in onDestroy doesn't trigger the positive listener, so tearing the screen down can never start a removal.

In onCreate, the restored question comes after initGestureLaytou, and the order matters. The comment on mGestureOpen says that this method caches the value from preferences, so only after it has run does the field tell the truth. I show the dialog again only when the saved flag is true and mGestureOpen is true. If the gesture has gone in the meantime, asking whether to turn it off would make no sense. On a first start savedInstanceState is null, so the condition stops there and the screen opens without a dialog.

For callers nothing changes. SettingFragment opens this screen through showActivity(PrivacyActivity.class) and passes no extras, and the screen still expects none. The four public action codes keep their names and their values 1 to 4. The new state key is private to the class and lives only in the saved instance bundle, not in any preference. Returning from the gesture screen still runs initGestureLaytou in onActivityResult, so what happens after a confirmed removal is handled just as it is now.

A test should pin down the set row first: with a gesture present, a tap starts no activity and shows a dialog, the positive button then starts SetGesturePasswordActivity with "action" 3, and the negative button starts nothing. With no gesture, the tap should start it with 1 and show no dialog, and the change row should give 2 when a gesture exists. A further case should recreate the activity with the question open and expect it to come back, and then repeat that with the gesture preference switched off in between and expect no question at all.

@@ -2,11 +2,13 @@
  * Privacy settings screen that turns a gesture password on or off and changes it. Whether a
  * gesture is set is read from SharedPrefManager. initGestureLaytou applies that state to the
  * label, the colours, the arrow icon and the change row's clickability. Taps open
- * SetGesturePasswordActivity with an "action" code, and on return the layout is rebuilt from the
- * preference.
+ * SetGesturePasswordActivity with an "action" code, after a confirmation when the gesture is to be
+ * turned off, and on return the layout is rebuilt from the preference.
  */
 package com.valravia.intelligent.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,10 @@
 	private TextView mPrivacySettingChange;
 	private ImageView mPrivacySettingChangeIV;
 	/**
+	 * The question shown before the gesture is turned off; null until it is first needed.
+	 */
+	private AlertDialog mDeleteConfirm;
+	/**
 	 * Cached from preferences by initGestureLaytou; it decides whether the set row adds or deletes
 	 * the gesture.
 	 */
@@ -41,6 +47,11 @@
 	public static final int CHANG_GESTURE = 2; //2, 修改手势
 	public static final int DELETE_GESTURE = 3; //3, 删除  
 	public static final int UNLOCK_GESTURE = 4; //4, 解锁
+
+	/**
+	 * Saved state key: whether the delete confirmation was showing.
+	 */
+	private static final String STATE_DELETE_CONFIRM = "delete_confirm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,10 @@
 		
 		mSetGesture.setOnClickListener(this);
 		initGestureLaytou();
+		if (savedInstanceState != null && mGestureOpen
+				&& savedInstanceState.getBoolean(STATE_DELETE_CONFIRM)) {
+			showDeleteConfirm();
+		}
 	}
 	
 	/**
@@ -80,25 +95,52 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent it = new Intent();
-		it.setClass(mContext, SetGesturePasswordActivity.class);
 		switch (v.getId()) {
 			case R.id.set_gesture:
-				// The same row toggles the setting: while a gesture exists it asks for deletion,
-				// otherwise for creation.
+				// The same row toggles the setting: while a gesture exists it asks for deletion
+				// once the user has confirmed, otherwise directly for creation.
 				if(mGestureOpen) {
-					it.putExtra("action", DELETE_GESTURE);
+					showDeleteConfirm();
 				} else {
-					it.putExtra("action", ADD_GESTURE);
+					openGestureScreen(ADD_GESTURE);
 				}
 				break;
 			case R.id.change_gesture:
-				it.putExtra("action", CHANG_GESTURE);
+				openGestureScreen(CHANG_GESTURE);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens the gesture screen with one of the "action" codes.
+	 */
+	private void openGestureScreen(int action) {
+		Intent it = new Intent();
+		it.setClass(mContext, SetGesturePasswordActivity.class);
+		it.putExtra("action", action);
 		showActivity(it);
+	}
+
+	/**
+	 * Asks before the gesture is turned off. Only the positive button goes on to the gesture
+	 * screen; every other way of closing the dialog leaves things as they are.
+	 */
+	private void showDeleteConfirm() {
+		if (mDeleteConfirm != null && mDeleteConfirm.isShowing()) {
+			return;
+		}
+		mDeleteConfirm = new AlertDialog.Builder(this)
+				.setTitle(R.string.privacy_setting_cancel)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openGestureScreen(DELETE_GESTURE);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 
@@ -112,4 +154,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		initGestureLaytou();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_CONFIRM,
+				mDeleteConfirm != null && mDeleteConfirm.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity it is attached to.
+		if (mDeleteConfirm != null) {
+			mDeleteConfirm.dismiss();
+			mDeleteConfirm = null;
+		}
+		super.onDestroy();
+	}
 }
